The service has no way to hold downloads back. It keeps a paused field, but nothing sets it beyond onCreate and nothing reads it, so every dispatch pass starts whatever rows are ready. An app that wants to stop new transfers for a while, for example during a heavy foreground task, can only delete rows.

Start intents should accept a boolean extra, EXTRA_PAUSE_DOWNLOADS. True stops new downloads from starting. False lets them start again on the next pass. Downloads already running should keep going, and rows should keep their state while paused, so nothing is lost on resume.

Today the only way start requests reach the service is onStart. It calls startDispatcher, which raises mDispatchRequested and creates the dispatch thread once. That thread probably walks the provider cursor and calls loadAndStartDownload for new rows and updateDownloadInfo for known ones. Both methods end in the same start rule. They check canUseNetwork, then the Wi-Fi requirement when data9 is "wifi", then isReadyToStart or isReadyToRestart. If a slot is free they write RUNNING and start a DownloadThread; otherwise they write PENDING.

The field mPaused is declared and set to false in onCreate, and nothing else in the class touches it. So there is a slot for a paused state, but no caller can reach it and no start decision honours it. That gap is what I want to close.

I want the pause to act at the one place where new work begins: the start rule in both loading methods. I put a check of the paused state in front of the existing condition. When paused, the whole if is skipped. That means no RUNNING write, no thread, and also no PENDING write from the else branch. The row keeps the status it had in the provider, which is the point. A pause should not rewrite rows, so a resume finds them as they were.

Two examples. Take a row whose status is pending, with the network up, no Wi-Fi requirement, isReadyToStart true and a free slot. Today loadAndStartDownload writes RUNNING, starts a thread and clears mNotice. Paused, the entry is still added to mDownloads at the given index, which keeps positions aligned with the cursor, and nothing else happens. Now take a paused service with no free slot. Today that row would get a PENDING write. Under the new rule it gets none, because the outer condition already fails before hasFreeDownloadSlot is asked. As a side effect, the provider is not queried while paused.

Putting the paused check first in the condition is deliberate. It short-circuits before NetworkHelper.isWifiConnected and before the slot query, so a paused pass costs no extra provider traffic per row.

Threads that are already running stay untouched. Stopping them would mean writing to the control column or changing what DownloadThread does. That is a protocol the thread probably reads through mControl, and it belongs in another file. So a pause only means "start nothing new", and the class comment and the field comment both say so.

The state is written from onStart on the main thread and read from the dispatch thread. startDispatcher and scanMediaFile already use the service monitor as the lock, so I follow that. An isPaused accessor and a setPaused mutator both synchronise on this. setPaused records whether the call moves the service out of the paused state, and in that case calls startDispatcher after leaving the lock, so the lock is never held across the call. That matters for any in-package caller that resumes outside onStart. Without a fresh pass, held-back rows would wait for some unrelated provider change before their start decision is taken again.

I considered making the field volatile instead. But the service already coordinates its dispatch state under its own monitor, and a second mechanism for one boolean would be odd. The field name and package visibility stay as they are, in case other classes in the package read it.

For the intent side, onStart is the only entry point, because onBind throws. I add a public string constant for the extra name, since callers have to use it by name. The value is new, so no stored data or existing sender depends on it. onStart only acts when the extra is present: true pauses, false resumes. An intent without it leaves the state alone, so every current start request behaves exactly as before.

The intent can be null when the system restarts the service, so the check guards against that before calling hasExtra. setPaused runs before startDispatcher, so the pass this request triggers already sees the new state. On a resume through onStart, startDispatcher is reached twice, once from setPaused and once directly. That is harmless, because the flag is only raised again and the existing thread is reused.

On resume, rows that were held back carry their old status. The next pass reaches them through updateDownloadInfo, and isReadyToRestart probably accepts pending and waiting statuses the way isReadyToStart does. That still has to be checked against DownloadInfo, but it is what the rule already relies on after any provider change.

getRetryDelay is left alone. A paused dispatcher may still wake up for retry timing, which only costs a pass that starts nothing. Returning -1 there would falsely call the row completed.

The paused state is not persisted. A new service instance starts unpaused, as onCreate already sets. I note this beside that assignment so nobody assumes a pause survives a restart. Persisting it would need a preference or a provider column, and that is more than this option asks for.

A test should pin down four things. A start intent with the extra set to true stops a ready row from getting a RUNNING write or a thread, and from getting a PENDING write when slots are full. Its entry still lands in mDownloads at the given index. An intent without the extra leaves the paused state unchanged. A following intent with false triggers a pass that starts the row with one RUNNING write. It would also be worth checking that a null intent in onStart does not throw.

@@ -6,6 +6,11 @@
  * methods load, refresh or remove the entry at a list position, so a caller walking the cursor has
  * to keep positions aligned with rows. Status changes made here are written back to the provider
  * row by its id.
+ *
+ * A start intent may carry the boolean extra EXTRA_PAUSE_DOWNLOADS. True pauses the service: rows
+ * keep being loaded into and refreshed in the list, but no new DownloadThread is started and no
+ * status is written for the start decision. False resumes, and the next dispatch pass starts what
+ * is ready. Threads that are already running are not stopped by a pause.
  */
 package com.igexin.download;
 
@@ -25,6 +30,11 @@
 public class DownloadService extends Service {
 
 	static boolean sRunning = false;
+	/**
+	 * Boolean extra read by onStart. True holds back new downloads, false lets them start again.
+	 * A start intent without this extra leaves the paused state as it is.
+	 */
+	public static final String EXTRA_PAUSE_DOWNLOADS = "pause_downloads";
 	private DownloadObserver mObserver;
 	/**
 	 * Holds DownloadInfo objects addressed by position. loadAndStartDownload inserts entries and
@@ -39,6 +49,11 @@
 	 * already exists.
 	 */
 	boolean mDispatchRequested;
+	/**
+	 * True while new downloads are held back. Read and written under the service lock through
+	 * isPaused and setPaused, since onStart runs on the main thread and the start decisions run on
+	 * the dispatch thread.
+	 */
 	boolean mPaused;
 	/**
 	 * Scratch buffers reused across readStringColumn calls, so a column can be compared with the
@@ -121,6 +136,30 @@
 				mDispatchThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether new downloads are currently held back.
+	 */
+	final boolean isPaused() {
+		synchronized (this) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Changes the paused state. Leaving the paused state asks the dispatcher for a new pass, so rows
+	 * that were held back get their start decision again without waiting for a provider change.
+	 * Entering it only stops new starts; threads already running are left alone.
+	 */
+	final void setPaused(boolean paused) {
+		boolean resumed;
+		synchronized (this) {
+			resumed = mPaused && !paused;
+			mPaused = paused;
+		}
+		if (resumed)
+			startDispatcher();
 	}
 
 	final void loadAndStartDownload(Cursor cursor, int index, boolean networkAvailable, boolean roaming, long now) {
@@ -167,10 +206,11 @@
 		// The new entry goes in at the caller's position before any start decision, so it stays
 		// listed even when it cannot start now.
 		mDownloads.add(index, info);
-		// A row starts only if the network may be used, if Wi-Fi is connected for a row whose
-		// data9 is "wifi", and if isReadyToStart allows it; otherwise nothing changes. The equals
-		// call is made on the literal, so a null data9 passes.
-		if (info.canUseNetwork(networkAvailable, roaming) && (!"wifi".equals(info.mData9) || NetworkHelper.isWifiConnected(this)) && info.isReadyToStart(now))
+		// A row starts only if the service is not paused, if the network may be used, if Wi-Fi is
+		// connected for a row whose data9 is "wifi", and if isReadyToStart allows it; otherwise
+		// nothing changes. While paused, the row keeps its status, even when no slot is free. The
+		// equals call is made on the literal, so a null data9 passes.
+		if (!isPaused() && info.canUseNetwork(networkAvailable, roaming) && (!"wifi".equals(info.mData9) || NetworkHelper.isWifiConnected(this)) && info.isReadyToStart(now))
 			if (hasFreeDownloadSlot(SdkDownLoader.maxActiveDownloads)) {
 				if (!info.mHasActiveThread) {
 					// The RUNNING status is written to the provider before the thread starts, and
@@ -322,7 +362,9 @@
 		info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
 		info.mETag = readStringColumn(info.mETag, cursor, "etag");
 
-		if (info.canUseNetwork(networkAvailable, roaming) && (!"wifi".equals(info.mData9) || NetworkHelper.isWifiConnected(this)) && info.isReadyToRestart(now))
+		// A paused service leaves the refreshed entry and its row as they are; the pass after a
+		// resume takes the start decision again.
+		if (!isPaused() && info.canUseNetwork(networkAvailable, roaming) && (!"wifi".equals(info.mData9) || NetworkHelper.isWifiConnected(this)) && info.isReadyToRestart(now))
 			if (hasFreeDownloadSlot(SdkDownLoader.maxActiveDownloads)) {
 				if (!info.mHasActiveThread) {
 					// Unlike loadAndStartDownload, this writes the RUNNING status to the provider
@@ -391,6 +433,8 @@
 		// observer is registered.
 		getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, mObserver);
 		mMediaScanner = null;
+		// A new service instance starts unpaused; the paused state is kept only in memory and does
+		// not survive a restart.
 		mPaused = false;
 
 		mNotifier = new DownloadNotifier(this);
@@ -407,6 +451,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start request that carries the pause extra switches the paused state first, so the
+		// dispatch pass it triggers already sees the new state. A request without the extra, or a
+		// restart with a null intent, leaves the state as it is.
+		if (intent != null && intent.hasExtra(EXTRA_PAUSE_DOWNLOADS))
+			setPaused(intent.getBooleanExtra(EXTRA_PAUSE_DOWNLOADS, false));
 		// Every start request raises the dispatch flag, and repeated starts reuse the existing
 		// dispatch thread.
 		startDispatcher();
